When the intent link for the list screen cannot be set up, nothing records which route was affected. The first caller gets a bare class initialisation failure, and later callers get an even vaguer one. We want the log to name the route and the cause when setup fails, and to offer a quiet trace when it succeeds. What callers receive, including exceptions, must not change.

The link for "/fbi" is built directly in a static field initializer of Companion, and getFbiLink() only hands that field back. That works while the IntentLink constructor succeeds, but the initializer has no place to say anything when it does not. A RuntimeException thrown there reaches the first code that touches Companion as an ExceptionInInitializerError. Every later touch on a standard JVM gets a NoClassDefFoundError for Companion, which does not mention the route. If the first failure is swallowed somewhere, the useful cause is easily lost.

The moment of construction is the one point where both the route and the original exception are at hand, so I want the logging there. I move the constructor call into a small private static method, createFbiLink(), and let the field initializer call it. Logging in getFbiLink() instead would be wrong on two counts: it would repeat on every read, and it would never run in the failing case, because the class never finishes initializing. I also keep the link eager. Making it lazy would change when a failure appears, which is more than diagnostics should do.

The method catches RuntimeException and Error, logs at SEVERE with the throwable attached, and rethrows the same object. Error is included because a linkage problem inside IntentLink is just as plausible during startup as a bad argument. Returning null or a substitute link would hide the fault from callers; a singleton module in the program adds a link obtained through Companion to a set, and a null there would probably surface much further away. On success there is a single FINE record, which the default java.util.logging level keeps out of the output, so a normal start stays quiet.

Static order matters here. Fields initialize from top to bottom, so LOGGER has to stand above fbiLink; below it, createFbiLink() would find a null logger and turn a healthy start into a NullPointerException. The route becomes the constant FBI_ROUTE so that the constructor argument and both messages cannot drift apart. java.util.logging is enough for this and needs only two imports next to the Map one. The logger takes its name from the builder interface, which makes it easy to filter on.

Take a constructor that accepts "/fbi": today fbiLink is set and nothing is logged, and afterwards fbiLink is set in the same way with one FINE record reading "Created intent link for route /fbi". Take one that throws IllegalStateException: today the first caller gets an ExceptionInInitializerError with no log entry from here, and afterwards it gets the same error, preceded by a SEVERE record that names "/fbi" and carries the IllegalStateException. A test should attach a handler to the logger and lower its level before anything touches Companion, since initialization happens once per class loader. It should then read the link twice, expecting the same object and exactly one record.

@@ -10,6 +10,8 @@
 import com.telvilia.mobile.foundation.intentbuilder.ActivityIntentBuilderInterface;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -42,8 +44,32 @@
     }
 
     final static class Companion {
+        /**
+         * Declared above fbiLink, because createFbiLink() logs while the static fields are still
+         * being initialized from top to bottom.
+         */
+        private static final Logger LOGGER =
+                Logger.getLogger(FbiRemoteIntentBuilder.class.getName());
+        private static final String FBI_ROUTE = "/fbi";
+
         static final Companion INSTANCE =  new Companion();
-        private static final IntentLink fbiLink = new IntentLink("/fbi");
+        private static final IntentLink fbiLink = createFbiLink();
+
+        /**
+         * Runs once, during class initialization. A failure here reaches later callers only as a
+         * NoClassDefFoundError, so the route and the cause are logged before rethrowing.
+         */
+        private static IntentLink createFbiLink() {
+            try {
+                IntentLink link = new IntentLink(FBI_ROUTE);
+                LOGGER.log(Level.FINE, "Created intent link for route " + FBI_ROUTE);
+                return link;
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.SEVERE, "Could not create intent link for route " + FBI_ROUTE, e);
+                throw e;
+            }
+        }
+
         public final IntentLink getFbiLink(){
             return fbiLink;
         }
